On the stats page, the strength and weight charts draw a weight that has no converted value as 0. One such entry pulls the line down to a weight nobody lifted or recorded, and flattens the rest of the chart. Entries without a usable weight should not be drawn as zero. If nothing usable remains, the card should show its existing empty text instead of a chart.

Both charts pass every weight through app.units.toW, whose result can be null, and all four series end that call with ?: 0.0. That fallback satisfies the compiler, but on a weight chart zero is not neutral: it reads as a real measurement. The legends call these values a maximum, an estimated one-rep max, a single record and an average, so nothing tells the user that a zero stands for a missing value. I can't tell from here how often toW gives null; probably it does so when it is handed a missing weight. Either way, the handling of that case is wrong.

Take three strength sessions shown in kilograms, assuming toW leaves kilograms as they are, with maxima 80, 82.5 and 85 and estimates 90, null and 95. Today the dashed series is 90, 0.0, 95, a plunge in the middle. With the new handling the middle session is left out, so the maxima are 80 and 85 and the estimates 90 and 95. The two series and the date labels must stay the same length and in step, which is why I convert each session into one row holding its date and both values, and build everything from the rows. Filtering each series separately would shift one line against the other and against the labels.

The cost is that a session with a good maximum but no estimate disappears from both lines. I considered substituting the maximum for the estimate, but that would draw an estimate nobody computed, which is the same kind of falsehood as the zero. Since the series are built from plain numbers, leaving the session out is the honest choice.

The weight card is a little different. It already places the single-record dot on the average when a day has no record of its own. I keep that rule and extend it to a record that doesn't convert, so only a missing average removes a day. With averages 70.0, null and 70.4, the present line goes through 0.0, while the new one joins 70.0 to 70.4. A day whose average is 70.4 but whose record can't be converted gets its dot at 70.4 rather than at 0.0.

The empty checks have to follow the filtering, otherwise a card could hand LineChart nothing at all. Strength falls back to stats.noSets and weight to weight.none, both already used for empty results, so no new text is needed. On the weight card I keep the check on w.points beside the new one, and an empty average now also gives the text rather than an empty chart. A test should pin down that a null in the middle removes that entry with its date, that the label count equals the point count, that an all-null result shows the text, and that fully convertible data gives the same values and labels as before.

@@ -146,13 +146,20 @@
         // Reloads when the chosen exercise or the range changes.
         val pts by load(cur, r, topics = setOf("trainings")) { stats.strength(cur, r) }
         val list = pts?.value ?: return@Card
-        if (list.isEmpty()) { Muted(t("stats.noSets")); return@Card }
+        // Date, max weight and estimate per session. A session missing either weight is left out,
+        // so neither line drops to a zero that nobody lifted.
+        val rows = list.mapNotNull { session ->
+            val max = app.units.toW(session.maxWeightKg) ?: return@mapNotNull null
+            val e1rm = app.units.toW(session.estimated1rmKg) ?: return@mapNotNull null
+            Triple(session.date, max, e1rm)
+        }
+        if (rows.isEmpty()) { Muted(t("stats.noSets")); return@Card }
         LineChart(
             listOf(
-                Series(list.map { app.units.toW(it.maxWeightKg) ?: 0.0 }, p.ok, dots = true),
-                Series(list.map { app.units.toW(it.estimated1rmKg) ?: 0.0 }, p.link, dashed = true),
+                Series(rows.map { it.second }, p.ok, dots = true),
+                Series(rows.map { it.third }, p.link, dashed = true),
             ),
-            ends(list.map { it.date }, t), "strength-chart",
+            ends(rows.map { it.first }, t), "strength-chart",
         )
         Legend(t("stats.maxWeight") to p.ok, t("stats.e1rm") to p.link)
         Muted(t("stats.unit", "unit" to app.units.weightUnit), size = 12.sp)
@@ -168,17 +175,22 @@
     Card(tag = "stats-weight") {
         P(t("stats.weightTrend"), weight = FontWeight.SemiBold)
         val w = trend?.value ?: return@Card
-        if (w.points.isEmpty()) { Muted(t("weight.none")); return@Card }
-        // One point per day, the day's last record, on the days of the average line.
-        val days = w.average.map { it.date }
         // associate keeps the last point listed for each local date.
         val daily = w.points.associate { localDate(it.measuredAt) to it.weightKg }
+        // One point per day, the day's last record, on the days of the average line. A day without
+        // a usable average is left out, and one without a usable record sits on the average.
+        val rows = w.average.mapNotNull { day ->
+            val avg = app.units.toW(day.weightKg) ?: return@mapNotNull null
+            val single = daily[day.date]?.let { app.units.toW(it) } ?: avg
+            Triple(day.date, single, avg)
+        }
+        if (w.points.isEmpty() || rows.isEmpty()) { Muted(t("weight.none")); return@Card }
         LineChart(
             listOf(
-                Series(w.average.map { daily[it.date] ?: it.weightKg }.map { app.units.toW(it) ?: 0.0 }, p.muted, dots = true, line = false),
-                Series(w.average.map { app.units.toW(it.weightKg) ?: 0.0 }, p.ok),
+                Series(rows.map { it.second }, p.muted, dots = true, line = false),
+                Series(rows.map { it.third }, p.ok),
             ),
-            ends(days, t), "weight-chart",
+            ends(rows.map { it.first }, t), "weight-chart",
         )
         // The legend colours match the two series: muted for single records and ok for the
         // average.
